Drawing a search history row does more work than it should, and the code is hard to follow. Each time a row is drawn, even a recycled one, its child views are looked up again and a new close-icon handler is built inside the drawing code. Reading an entry is also wrapped in exception handling whose only result is an empty string. Simplify this so that row setup happens once per row view and drawing only fills in the entry. Order, displayed text and what a tap deletes must stay the same; an unreadable entry still gives an empty string, but no longer prints a stack trace.

getView currently does three jobs at once. It inflates a row when convertView is null, it creates a SearchHistoryItem that looks up the child views, and it defines the whole delete action in an anonymous listener. Only the first job is guarded by the null check. The other two run on every call, so a recycled row pays for the lookup and a new listener although its views have not changed. The existing comment admits as much for the lookup.

The only things that really differ between two draws of the same row view are the text and the position. Everything else belongs to the row's creation. So I want the null branch to hold all of the setup: inflate, build the SearchHistoryItem, and store it as the row's tag. The other branch just takes the item back from the tag. After that, getView sets the text, records the position and returns the view.

The listener is the part that needs care, because today it captures position as a final parameter. If I attach a listener once and let it capture the position from creation, a recycled row would delete the wrong entry. The position therefore has to live somewhere that is refreshed on every draw. I put it in the tag of closeImg, which is exactly the view that onClick receives, and the listener reads it from there. With that, the listener holds nothing specific to a row, so one closeListener field in the adapter can serve all of them.

I considered making SearchHistoryItem a non-static inner class that implements the click handling and keeps its own position field. That works too, but it ties each item to the adapter and moves the activity check into a class that otherwise only holds views. Passing the listener to the constructor keeps the item static and small. The row's own tag and the icon's tag sit on different views, so the stored item and the stored position do not collide.

Take eight entries and a row view first drawn at position 0, then recycled for position 5. Under the present lines, the second call builds a second SearchHistoryItem and a listener that has captured 5; a tap calls getItem(5), which reads index 8 - 5 - 1 = 2. Under the new lines, the second call reuses the stored item, sets the text and changes the icon's tag from 0 to 5. A tap reads 5 from the tag and ends up at index 2 as well.

The current code reads the entry when the icon is tapped, not when the row is drawn, and I keep that. The tag holds the position and not the text, because storing the text would quietly change which entry is handed over if the array is replaced in between. Say "a", "b", "c" are drawn and the array then becomes "a", "b" before a redraw. A tap on the row at position 1 gives index 0, so "a", both now and afterwards. Whether that is the ideal behaviour is a separate question, and I leave it alone here.

getItem has its own bit of needless weight. It calls getString, catches JSONException, prints the trace and returns an empty string. On Android, optString does the same conversion to a string and returns an empty string when there is no value at the index, so the whole try block shrinks to one return and the JSONException import goes away. The reversed index stays as it is: with three entries, position 0 still reads index 2.

The failing case is worth checking with numbers. In the example above, a tap on the old row at position 2 after the array has shrunk to two entries computes 2 - 2 - 1 = -1. Today getString throws, the trace is printed and the result is an empty string. With optString the result is the same empty string and nothing is printed. The missing trace is the one difference anyone could notice, and I accept it because the code already treats this case as an ordinary empty value.

Nothing changes for callers. SearchTaskActivity constructs the adapter with itself as the context, replaces the array through setJsonArray and uses getItem to fill its search field, and all of those signatures stay. The instanceof check also stays in the click handler, so an adapter created with some other context still ignores taps on the icon.

A test should pin the recycling path above all: draw a row at one position, pass the same view back for another, tap the icon and expect deletion of the entry at the second position. It should also check that the returned view is the one passed in and that its text is updated. Two small checks on getItem complete it: newest entry first for a three-entry array, and an empty string for a position past the end.

@@ -20,11 +20,23 @@
 import com.bravivio.hotel.R;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 
 public class SearchHistoryAdapter extends BaseAdapter {
     Context context;
     JSONArray jsonArray = new JSONArray();
+
+    // One listener serves every row: the tag of the tapped icon holds the row's current position.
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (context instanceof SearchTaskActivity) {
+                // The entry is read by position at click time, so it reflects the array
+                // contents at the moment of the tap, not when the row was drawn.
+                int position = (Integer) v.getTag();
+                ((SearchTaskActivity) context).deleteSearchHistory(getItem(position));
+            }
+        }
+    };
 
     public SearchHistoryAdapter(Context context) {
         this.context =context;
@@ -44,14 +56,9 @@
 
     @Override
     public String getItem(int position) {
-        try {
-            // Reverses the order: with 3 entries, position 0 reads index 2 and position 2 reads
-            // index 0. A value that cannot be read as a string yields an empty string.
-            return jsonArray.getString(getCount()-position-1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "";
-        }
+        // Reverses the order: with 3 entries, position 0 reads index 2 and position 2 reads
+        // index 0. A value that cannot be read as a string yields an empty string.
+        return jsonArray.optString(getCount()-position-1);
     }
 
     @Override
@@ -60,28 +67,19 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        View inflate;
-        inflate = convertView;
-        if (inflate == null) {
-            inflate = LayoutInflater.from(context).inflate(R.layout.search_first_hor_item, parent, false);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        SearchHistoryItem searchHistoryItem;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.search_first_hor_item, parent, false);
+            searchHistoryItem = new SearchHistoryItem(convertView, closeListener);
+            convertView.setTag(searchHistoryItem);
+        } else {
+            searchHistoryItem = (SearchHistoryItem) convertView.getTag();
         }
-        // A new binding object is created on every call, so even a recycled row view has its child
-        // views looked up again.
-        SearchHistoryItem searchHistoryItem = new SearchHistoryItem(inflate);
         searchHistoryItem.searchText.setText(getItem(position));
-        searchHistoryItem.closeImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (context instanceof SearchTaskActivity) {
-                    SearchTaskActivity activity = (SearchTaskActivity) context;
-                    // The entry is read by position at click time, so it reflects the array
-                    // contents at the moment of the tap, not when the row was drawn.
-                    activity.deleteSearchHistory(getItem(position));
-                }
-            }
-        });
-        return inflate;
+        // A recycled row moves to a new position, so the tag is refreshed on every call.
+        searchHistoryItem.closeImg.setTag(position);
+        return convertView;
     }
 
     static class SearchHistoryItem {
@@ -90,8 +88,9 @@
         @BindView(R.id.search_first_hor_closeImg)
         ImageView closeImg;
 
-        SearchHistoryItem(View view) {
+        SearchHistoryItem(View view, View.OnClickListener closeListener) {
             ButterKnife.bind(this, view);
+            closeImg.setOnClickListener(closeListener);
         }
     }
 }
